The "same name" complaint about configurations is wrong in both directions. Names that differ only in letter case or spacing, such as "Work" and "work ", pass as different, both when a user renames a configuration and when a name is generated for a new account, and a name of nothing but spaces can pass as well. Yet an account that is already configured is announced as having the same name, even if the names are unrelated. Look-alike and blank names should be refused or avoided, and duplicate accounts described as such. Configurations that already have look-alike names must stay editable without a forced rename.

The rule for what counts as the same name exists twice here, and both versions are exact string equality. validateName walks the configurations and compares with Objects.equals, and saveSelected asks a HashSet of names whether it contains the candidate. Neither allows for the fact that a name is there for a person to read. The message for a missing name says as much: the name helps the user identify the configuration.

Take validateName with another configuration called "Work" and a field value of "work ". Objects.equals on those two strings is false, so the loop runs to the end of the set and returns normally. The user ends up with two entries that are hard to tell apart in a list. Whether getTextOrNull already strips the outer spaces I still have to check, but plain "work" gets through in any case.

The generated name has the same gap. If describe returns "repo" and a configuration called "Repo" exists, names.contains("repo") is false, the counter loop never starts, and the new configuration is named "repo". Had the letter case matched, the loop would have produced "Repo (1)". So the code already intends to keep generated names apart, and only its notion of equality is too narrow.

The blank case is related. Only a null value is treated as a missing name. If the field hands back a string of three spaces, that value is not null, matches nothing, and is accepted. A blank name identifies nothing, so it belongs with the missing one and deserves the same message.

The opposite mistake sits in validateUnique. It compares type name, class and operations.isCompatible and never looks at the names, but its headline says there is already another configuration with the same name. With an existing "Office" and a new configuration for the same account called anything else, the headline is simply false, and only the details mention connection parameters. A user who believes the headline changes the name and gets the same refusal again.

I want one definition of a comparable name, used by both name checks. It drops leading and trailing space, reduces each inner run of space to a single blank, and folds letter case. "Work", "work " and " WORK" all become "work", and "Work  Repo" with two blanks becomes "work repo". A null name becomes the empty string, which suits the missing-name test, because null and blank input then take the same branch.

The obvious smaller step is equalsIgnoreCase in validateName. It does not cover spacing, and it does not help saveSelected, which looks names up in a set and needs a key. I fold each character through upper and then lower case, which follows the way equalsIgnoreCase compares characters and does not depend on the default locale. For space I test both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space, which easily arrives with pasted text.

Changing what namesOf returns would be another way to get there, but it is public and documented as collecting getName of each configuration. Folded names coming out of it would surprise any caller that displays them. It keeps returning names as spelled, and the folding happens on top of its result when a name is generated. The folded form is only ever a key: what gets stored is the text from describe with its counter, in its own spelling.

The stricter rule carries a risk for people who already have "Work" and "work" side by side. EditConfigurationDialog calls validateName with its name field, the settings and the configuration being edited, so rejecting every look-alike would block a change to, say, only the password until one of the two is renamed. I therefore apply the look-alike test only when the entered value differs from the configuration's current name. This relies on the dialog setting the new name after validation, which is probably the case but has to be confirmed.

An exact clash stays an error whether or not the name was changed, as it is now, with the same headline and details. It should also win over a look-alike, whatever order the set iterates in. So the loop throws at once on an exact match and merely remembers the first look-alike, which is reported after the loop finishes. The configuration itself is still skipped by identity, so turning one's own "work" into "Work" passes as long as no other configuration resembles it.

The look-alike error needs its own text. Telling someone who typed "work" that the same name exists, when the list shows "Work", invites confusion. The headline says almost the same name, and the details quote the other configuration's name and say that only case or spaces differ. It is attached to the same name field as the other two errors.

For validateUnique only the headline changes, to say that a configuration for the same account exists. The conditions and the details, which give the name of the first match, stay as they are. AddHostingProviderDialog and ConnectionCheckCallback go through isUnique, which probably shows this headline in its dialog, so they should pick up the corrected wording without any change of their own. EditConfigurationDialog calls validateUnique directly and gets it with the exception.

The counter loop moves into a small helper beside the folding function, with the same starting value, suffix and Integer.MAX_VALUE bound. With "Repo" and "REPO (1)" taken and describe giving "repo", the present lines settle on "repo" straight away. The new ones try "repo", then "repo (1)", and use "repo (2)". When the taken names match in spelling, the outcome is what it is now: "Repo" and "Repo (1)" taken still lead to "Repo (2)".

Tests should pin validateName for a case-only clash, a spacing-only clash, a blank value, an unchanged name beside an existing look-alike, and an exact clash that comes after a look-alike in a LinkedHashSet. For validateUnique, a test with two differently named configurations for one account should check that the headline speaks of the account. For a generated name, the "repo" against "Repo" and "REPO (1)" case covers both the folding and the counter. That one probably needs a stubbed provider, since the name is chosen during the save.

@@ -5,7 +5,8 @@
  * card panel and both per-provider maps. Saving has the selected provider's panel authenticate a
  * fresh configuration, rejects duplicates and gives the configuration a unique name. It then opens
  * the account with a ConnectivityCheckTask, which reports to saveCallback. The static helpers
- * check names and connection parameters against a set of configurations.
+ * check names and connection parameters against a set of configurations. Names that differ only in
+ * letter case or spacing are treated as clashing, both in those checks and when a name is generated.
  */
 package norterex;
 
@@ -47,7 +48,8 @@
   private CardPanel switcher;
 
   /**
-   * Collects getName of each configuration; equal names collapse into one entry.
+   * Collects getName of each configuration; equal names collapse into one entry. The names are kept
+   * as spelled, so names that differ only in letter case or spacing remain separate entries.
    */
   public static Set namesOf(@NotNull Set configurations) {
     if (configurations == null) {
@@ -65,6 +67,60 @@
     }
   }
 
+  /**
+   * Folds a name into the form used to detect clashes: no leading or trailing space, a single blank
+   * for each inner run of space, and no difference in letter case. The result is only a key for
+   * comparing and is never shown or stored. A null name gives an empty string, as a blank one does.
+   */
+  private static String comparableName(@Nullable String name) {
+    StringBuilder result = new StringBuilder();
+    if (name != null) {
+      boolean pendingSpace = false;
+
+      for(int i = 0; i < name.length(); ++i) {
+        char ch = name.charAt(i);
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+          pendingSpace = result.length() > 0;
+        } else {
+          if (pendingSpace) {
+            result.append(' ');
+            pendingSpace = false;
+          }
+
+          result.append(Character.toLowerCase(Character.toUpperCase(ch)));
+        }
+      }
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Returns name as it is if no configuration has the same or a look-alike name, and otherwise name
+   * with the first free counter appended.
+   */
+  private static String uniqueName(String name, Set configurations) {
+    Set taken = new HashSet();
+    Iterator iterator = namesOf(configurations).iterator();
+
+    while(iterator.hasNext()) {
+      taken.add(comparableName((String)iterator.next()));
+    }
+
+    // The Integer.MAX_VALUE bound keeps the counter from overflowing.
+    String t = name;
+    for(int i = 1; i < Integer.MAX_VALUE && taken.contains(comparableName(t)); ++i) {
+      t = name + " (" + i + ")";
+    }
+
+    return t;
+  }
+
+  /**
+   * Rejects a blank name, a name that another configuration already has, and a changed name that
+   * differs from another configuration's name only in letter case or spacing.
+   */
   public static void validateName(@NotNull TextEntryField name, @NotNull Set configurations, @NotNull Configuration configuration) throws UserException {
     if (name == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -73,26 +129,37 @@
     } else if (configuration == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
     } else {
-      // A null value is reported as a missing name.
+      // A null or blank value is reported as a missing name.
       String value = name.getTextOrNull();
-      if (value == null) {
+      String comparable = comparableName(value);
+      if (comparable.isEmpty()) {
         throw new UserException(name, "Please enter the configuration name.", "The configuration name will help you to identify the configuration.");
       } else {
+        // Look-alike names may already exist. They are only rejected when the name is changed, so
+        // that such a configuration can still be edited under its current name.
+        boolean renamed = !Objects.equals(configuration.getName(), value);
+        Configuration similar = null;
         Iterator iterator = configurations.iterator();
 
-        Configuration c;
-        // Skips the configuration being validated by identity and throws on the first other
-        // configuration whose name equals value. If none matches, it returns normally. Example:
-        // another entry named Work makes Work fail, while keeping one's own current name passes.
-        do {
-          if (!iterator.hasNext()) {
-            return;
+        // Skips the configuration being validated by identity. An exact match fails at once, while a
+        // look-alike is only remembered, so that an exact match later in the set is reported first.
+        // Example: another entry named Work makes Work fail, and also work if that is a new name.
+        while(iterator.hasNext()) {
+          Configuration c = (Configuration)iterator.next();
+          if (c != configuration) {
+            if (Objects.equals(c.getName(), value)) {
+              throw new UserException(name, "There is already another configuration with the same name.", "The configuration name must be unique.");
+            }
+
+            if (renamed && similar == null && comparable.equals(comparableName(c.getName()))) {
+              similar = c;
+            }
           }
-
-          c = (Configuration)iterator.next();
-        } while(c == configuration || !Objects.equals(c.getName(), value));
-
-        throw new UserException(name, "There is already another configuration with the same name.", "The configuration name must be unique.");
+        }
+
+        if (similar != null) {
+          throw new UserException(name, "There is already another configuration with almost the same name.", "The name differs from \"" + similar.getName() + "\" only in upper and lower case or in spaces.");
+        }
       }
     }
   }
@@ -100,7 +167,8 @@
   /**
    * A configuration counts as a duplicate only when the type name, runtime class and
    * operations.isCompatible all match. The configuration itself is skipped by identity. The
-   * message names the first match in the set's iteration order.
+   * names play no part, so the message speaks of the same account. Its details name the first match
+   * in the set's iteration order.
    */
   public static void validateUnique(@NotNull Set configurations, @NotNull RevisionOperations operations, @NotNull Configuration configuration) throws UserException {
     if (configurations == null) {
@@ -121,7 +189,7 @@
         c = (Configuration)iterator.next();
       } while(c == configuration || !configuration.getTypeName().equals(c.getTypeName()) || configuration.getClass() != c.getClass() || !operations.isCompatible(configuration, c));
 
-      throw new UserException((Control)null, "There is already another configuration with the same name.", c.getName() + " has the same connection parameters. It makes no sense to have duplicate configurations for the same account.");
+      throw new UserException((Control)null, "There is already another configuration for the same account.", c.getName() + " has the same connection parameters. It makes no sense to have duplicate configurations for the same account.");
     }
   }
 
@@ -254,20 +322,9 @@
         Set existingConfigs = this.configurationSource.getConfigurations();
         controller.authenticate(configuration);
         validateUnique(existingConfigs, operations, configuration);
-        int i = 1;
-        Set names = namesOf(existingConfigs);
-        // Worked example: if describe gives Repo and the names Repo and Repo (1) are taken, t goes
-        // Repo, then Repo (1), then Repo (2), which is used. The Integer.MAX_VALUE bound keeps the
-        // counter from overflowing.
-        String name = operations.describe(configuration);
-
-        // append a counter until the name is not used by another configuration
-        String t = name;
-        for(; i < Integer.MAX_VALUE && names.contains(t); ++i) {
-          t = name + " (" + i + ")";
-        }
-
-        configuration.setName(t);
+        // Worked example: if describe gives repo and the names Repo and REPO (1) are taken, repo and
+        // repo (1) are both passed over and repo (2) is used.
+        configuration.setName(uniqueName(operations.describe(configuration), existingConfigs));
       } catch (UserException e) {
         // The error is shown through context and the account is not opened.
         ExceptionDisplay.show(e, this.context);
